The car picker treats its three panels (brand, series, model) as loosely related views, and it shows. The back button only closes the model panel and otherwise leaves the picker, even when the series panel is open. Scrolling the brand list hides the series panel but leaves the model panel up. Tapping a new brand can leave the previous brand's models on screen. A failed series or model request is reported on the brand list and hides the letter side bar, even though brands are loaded. A reply that fails part-way leaves half-filled lists that the adapters were never told about.

The picker should behave as a proper step-by-step drill-down. Back should step out one level at a time, and the hardware back key should do the same. Failures should be handled at the level where they happened, and no panel should ever show stale or partial data.

Today the activity opens panels by making `lvCarSerial` or `lvCarModels` visible and sliding them in. It closes them in two unrelated places. The scroll listener on `lvCarBrand` animates `lvCarSerial` out and sets it INVISIBLE, but never touches `lvCarModels`. `btnBackOnClick` hides `lvCarModels` with GONE when it is visible and otherwise calls `super.onBackPressed()`. No single notion of "which level am I at" exists, so each path has its own idea of what closing means. The results are inconsistent: back from the series panel leaves the picker outright, and a scroll can strand the model panel over a hidden series panel.

I want one small set of panel helpers and route every open and close through them. `openPanel` keeps the existing order of making the view visible and then setting the in-animation. `closeModelPanel` keeps today's GONE and out-animation. `closeSerialPanel` first closes the model panel and then keeps today's INVISIBLE and out-animation for the series list. The model list is a child of a chosen series, so it has no business staying up once the series list is gone. `getCurrentLevel` reads the level off the two visibilities, with models taking precedence, and `closeTopPanel` steps back exactly one level. It returns false when only the brand list is showing, so the caller knows to leave the activity.

I could store the level in a field that the click handlers and closers update. The visibilities already are the truth, though, and the animations and the test harness both act on the views. A separate field would only add a second source that can drift, so I derive the level from the views.

For back, `btnBackOnClick` becomes "close the top panel, or else `super.onBackPressed()`". I also override `onBackPressed` with the same rule, because the hardware key probably goes straight to the platform default today and finishes the picker from any depth. `btnBackOnClick` keeps calling `super.onBackPressed()`, not the override, so a title-bar back at the brand level goes straight to the platform default. As an example, take the state with models visible and series visible. Today one back hides models, and a second back finishes the activity. With the change, the second back slides the series panel out and only a third back finishes. The scroll listener reduces to calling `closeSerialPanel` when the series list is visible, which now also retracts models.

The brand click has a real staleness gap. It clears `serialList` but neither hides the model panel nor clears `modelsList`. Pick brand A, series X, then tap brand B while the model panel is still up, and you are looking at X's trims while B's series load. The brand click now closes the model panel and clears both lists below it. The series click clears the models.

Both clicks now also call `updateData` on the affected adapter right after clearing. Today the shared list is emptied while the adapter still believes it holds the old rows, and nothing notifies the list view until a reply arrives. If the reply never comes, or fails, the list view and the adapter disagree about the count. That is the classic "content of the adapter has changed but ListView did not receive a notification" crash on the next layout. Notifying immediately also means the panel slides in empty instead of briefly showing the previous brand's rows.

Network failures arrive as message 90002 and are all charged to the brand level today. The handler puts the reload prompt on `lvCarBrand`'s empty view and hides `sideBar`. When the brand list is already populated, that empty view probably never appears, but the side bar still disappears and the empty series panel stays open. The message carries nothing that says which request failed, so I record the task code in a `pendingTask` field at the start of each of the three loaders, before the progress dialog is shown.

On 90002, a failed series load now shows a toast and retracts the series panel, and a failed model load shows a toast and retracts only the model panel. A failed brand load, which is also the default when `pendingTask` is still 0, keeps exactly today's reload prompt and hidden side bar. The empty-view click still calls `loadCarBrand`, so the reload path is unchanged. For the toast I reuse the wording of the existing prompt minus the "tap the screen" part, because tapping does not retry a series or model request.

The parsers have a partial-failure problem. They append each parsed item straight into the shared list and only call `updateData` at the end. If group 3 of a brand reply has no `brandArray`, groups 1 and 2 are already in `brandList`, the exception skips `updateData`, and the adapter is again out of sync with its list. Each parser now collects into a local list. Only after the whole reply has parsed does it clear the shared list, add everything, and call `updateData`. On an exception the shared list is untouched, so for series and models it stays empty, as the click left it.

Each parser now returns whether it applied a result. A false return covers a non-zero `getResult()` after the toast, as well as a thrown exception. The series and model cases use it to retract their panel, so a bad reply never leaves an empty panel covering the level above. The brand case ignores the return and keeps showing the side bar as today, so the brand flow behaves the same apart from the replace-instead-of-append point below.

Replacing instead of appending changes one observable thing. If two series replies land while the same panel is open, say after a double tap that slips past the progress dialog, today both are appended and the brand's series appear twice. Now the later reply replaces the earlier one. The same holds for a second brand load: the brand list is rebuilt, not extended. That is the intended meaning of "load".

Here is an example with values. A series reply with result 0 and data [{modelname:"M", content:[s1,s2]}, {modelname:"N", content:[s3]}] gives three serials today, tagged M, M and N. With the change it gives the same three with the same tags, and the function returns true. Now take a reply whose second group lacks "content". Today s1 and s2 sit in `serialList` with no notification and the empty-looking panel stays open. With the change `serialList` stays empty, the parser returns false, and the series panel slides out.

The caller-facing contract does not move. Result code 17 with `fld_trim` and `fld_trimid` is unchanged, the request keys are unchanged, and the three `ListView` fields keep their names and types. A test that opens the picker, taps brand 1, series 0 and model 2 still gets the same chain of requests and the same result.

Tests should pin down several behaviours. Back from the series level closes the series panel instead of finishing. The hardware back key follows the same steps. A brand tap with the model panel open hides it and empties `lvCarModels`. A 90002 after a series tap keeps the side bar visible and retracts the series panel. A reply that throws part-way leaves the list's adapter count at zero.

@@ -4,7 +4,9 @@
  * brand or series click clears the next list and posts a request with the selected id.
  * handleMessageImpl routes each reply by task code to a parser, which appends to the matching list
  * and refreshes its adapter. Picking a model finishes the activity with the trim name and id as
- * its result, and the side bar jumps within the brand list by letter.
+ * its result, and the side bar jumps within the brand list by letter. The series and model lists
+ * act as panels stacked over the brand list: back (title bar or hardware key) closes the top
+ * panel one level at a time, and a failed series or model request retracts only its own panel.
  */
 package com.belvavia.buyer.activity;
 
@@ -61,13 +63,26 @@
 	private CarModelListViewAdapter carModelListViewAdapter;
 
 	/**
-	 * These lists are shared with the adapters built in initData. The parsers append to them, and
-	 * the brand and series click handlers clear the series and model lists before each new
-	 * request.
+	 * These lists are shared with the adapters built in initData. The parsers replace their
+	 * contents only once a whole reply has parsed, and the brand and series click handlers clear
+	 * the lists below the tapped level, and refresh their adapters, before each new request.
 	 */
 	private List<RespBrand> brandList = new ArrayList<>();
 	private List<RespSerial> serialList = new ArrayList<>();
 	private List<RespModel> modelsList = new ArrayList<>();
+
+	/**
+	 * Drill-down levels, read off which panels are open over the brand list.
+	 */
+	private static final int LEVEL_BRAND = 0;
+	private static final int LEVEL_SERIAL = 1;
+	private static final int LEVEL_MODEL = 2;
+
+	/**
+	 * Task code of the most recent request. A network failure carries no task code of its own, so
+	 * this decides which level the failure is reported on.
+	 */
+	private int pendingTask;
 
 	@Override
 	protected void handleMessageImpl(Message msg) {
@@ -75,11 +90,11 @@
 		// base handler runs first.
 		super.handleMessageImpl(msg);
 		switch (msg.what) {
-			// For this message the empty view shows a tap-to-reload prompt and the side bar is
-			// hidden. Tapping the empty view calls loadCarBrand again (see initData).
+			// A network failure is reported on the level of the latest request (see
+			// handleNetworkError). Tapping the brand empty view calls loadCarBrand again (see
+			// initData).
 			case 90002:
-				listViewEmptyUtils.setEmptyTextAndImage("网络不给力，请点击屏幕重新加载", R.mipmap.network_error);
-				sideBar.setVisibility(View.GONE);
+				handleNetworkError();
 				break;
 			case Config.Task.CARBRANDURL:
 				closeLoadingDialog();
@@ -88,12 +103,16 @@
 				break;
 			case Config.Task.CARMODELSERIALSURL:
 				closeLoadingDialog();
-				handleSerialResult(msg.obj.toString());
+				if (!handleSerialResult(msg.obj.toString())) {
+					closeSerialPanel();
+				}
 				break;
 
 			case Config.Task.CARMODELURL:
 				closeLoadingDialog();
-				handleModelsResult(msg.obj.toString());
+				if (!handleModelsResult(msg.obj.toString())) {
+					closeModelPanel();
+				}
 				Log.i(TAG, msg.obj.toString() + "\n");
 				break;
 		}
@@ -137,13 +156,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RespBrand respBrand = carBrandListViewAdapter.getItem(position);
-				lvCarSerial.setVisibility(View.VISIBLE);
+				// Models of a previously chosen series belong to the old brand, so that panel is
+				// retracted and emptied before the new brand's series are requested.
+				closeModelPanel();
+				modelsList.clear();
+				carModelListViewAdapter.updateData(modelsList);
 				// Slides the series list in from its right edge over 500 ms. For a width of 300,
 				// it starts 300 px to the right and ends in place.
-				lvCarSerial.setAnimation(setListViewInAnimation(lvCarSerial.getWidth()));
-				// Clearing first means handleSerialResult's appends hold only the newly chosen
-				// brand's series.
+				openPanel(lvCarSerial);
+				// Clearing and refreshing first means the panel never shows the previous brand's
+				// series while the new ones load.
 				serialList.clear();
+				carSerialListViewAdapter.updateData(serialList);
 				loadCarSerials(respBrand.getBrandID());
 			}
 		});
@@ -152,9 +176,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RespSerial serial = carSerialListViewAdapter.getItem(position);
-				lvCarModels.setVisibility(View.VISIBLE);
-				lvCarModels.setAnimation(setListViewInAnimation(lvCarModels.getWidth()));
+				openPanel(lvCarModels);
 				modelsList.clear();
+				carModelListViewAdapter.updateData(modelsList);
 				// The serial id is sent under the request key serialname.
 				loadCarModels(serial.getSerialid());
 			}
@@ -190,10 +214,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll-state change on the brand list slides the series list out to the
-				// right. INVISIBLE keeps its layout space. The model list is not touched here.
+				// right, together with the model list stacked on it. INVISIBLE keeps the series
+				// list's layout space.
 				if (lvCarSerial.getVisibility() == View.VISIBLE) {
-					lvCarSerial.setAnimation(setListViewOutAnimation(lvCarSerial.getWidth()));
-					lvCarSerial.setVisibility(View.INVISIBLE);
+					closeSerialPanel();
 				}
 			}
 
@@ -209,6 +233,7 @@
 	 * on mHandler tagged with the task code that handleMessageImpl switches on.
 	 */
 	private void loadCarBrand() {
+		pendingTask = Config.Task.CARBRANDURL;
 		showCommonProgressDialog(false);
 		HashMap<String, String> urlParams = new HashMap<>();
 		urlParams.put("SessionKey", mRespLogin.getSessionKey());
@@ -216,6 +241,7 @@
 	}
 
 	private void loadCarSerials(String brandId) {
+		pendingTask = Config.Task.CARMODELSERIALSURL;
 		showCommonProgressDialog(false);
 		HashMap<String, String> urlParams = new HashMap<>();
 		urlParams.put("brandId", brandId);
@@ -224,6 +250,7 @@
 	}
 
 	private void loadCarModels(String serialName) {
+		pendingTask = Config.Task.CARMODELURL;
 		showCommonProgressDialog(false);
 		HashMap<String, String> urlParams = new HashMap<>();
 		urlParams.put("serialname", serialName);
@@ -250,14 +277,98 @@
 	}
 
 	/**
+	 * Makes the panel visible and slides it in from its right edge.
+	 */
+	private void openPanel(ListView panel) {
+		panel.setVisibility(View.VISIBLE);
+		panel.setAnimation(setListViewInAnimation(panel.getWidth()));
+	}
+
+	/**
+	 * Slides the model list out to the right and removes it from the layout (GONE).
+	 */
+	private void closeModelPanel() {
+		if (lvCarModels.getVisibility() == View.VISIBLE) {
+			lvCarModels.setAnimation(setListViewOutAnimation(lvCarModels.getWidth()));
+			lvCarModels.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the model list first, since it belongs to a chosen series, then slides the series
+	 * list out to the right. INVISIBLE keeps the series list's layout space.
+	 */
+	private void closeSerialPanel() {
+		closeModelPanel();
+		if (lvCarSerial.getVisibility() == View.VISIBLE) {
+			lvCarSerial.setAnimation(setListViewOutAnimation(lvCarSerial.getWidth()));
+			lvCarSerial.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The deepest open panel decides the level; the model list wins over the series list.
+	 */
+	private int getCurrentLevel() {
+		if (lvCarModels.getVisibility() == View.VISIBLE) {
+			return LEVEL_MODEL;
+		}
+		if (lvCarSerial.getVisibility() == View.VISIBLE) {
+			return LEVEL_SERIAL;
+		}
+		return LEVEL_BRAND;
+	}
+
+	/**
+	 * Steps back one level. Returns false when only the brand list is showing, so the caller
+	 * should leave the activity instead.
+	 */
+	private boolean closeTopPanel() {
+		switch (getCurrentLevel()) {
+			case LEVEL_MODEL:
+				closeModelPanel();
+				return true;
+			case LEVEL_SERIAL:
+				closeSerialPanel();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A failed series or model request shows a toast and retracts only that panel, leaving the
+	 * loaded brands and the side bar alone. A failed brand request shows the tap-to-reload prompt
+	 * on the brand list and hides the side bar.
+	 */
+	private void handleNetworkError() {
+		switch (pendingTask) {
+			case Config.Task.CARMODELSERIALSURL:
+				PromptUtils.showToast("网络不给力，请稍后重试");
+				closeSerialPanel();
+				break;
+			case Config.Task.CARMODELURL:
+				PromptUtils.showToast("网络不给力，请稍后重试");
+				closeModelPanel();
+				break;
+			default:
+				listViewEmptyUtils.setEmptyTextAndImage("网络不给力，请点击屏幕重新加载", R.mipmap.network_error);
+				sideBar.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Expects data to be an array of groups, each with index and brandArray. Every brand in a
 	 * group gets that group's index through setPy. For example, data [{index:"A",
-	 * brandArray:[b1,b2]}] yields two brands, both with py "A". If any parse step throws, the
-	 * exception is printed and updateData is skipped.
-	 */
-	private void handleBrandResult(String json_s) {
+	 * brandArray:[b1,b2]}] yields two brands, both with py "A". The parsed brands replace the
+	 * brand list only once the whole reply has parsed. If any parse step throws, the exception is
+	 * printed, the brand list is left as it was and false is returned.
+	 */
+	private boolean handleBrandResult(String json_s) {
 		try {
 			if (mCommonData.getResult() == 0) {
+				List<RespBrand> parsed = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(json_s);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,25 +381,31 @@
 						String string = array.getString(j);
 						RespBrand respBrand = GsonUtils.toObject(string, RespBrand.class);
 						respBrand.setPy(index);
-						brandList.add(respBrand);
+						parsed.add(respBrand);
 					}
 				}
+				brandList.clear();
+				brandList.addAll(parsed);
 				carBrandListViewAdapter.updateData(brandList);
+				return true;
 			} else {
 				PromptUtils.showToast(mCommonData.getMessage());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Same shape as the brand parser. Each group's modelname and content array produce serials
-	 * tagged with that modelname.
-	 */
-	private void handleSerialResult(String json_s) {
+	 * tagged with that modelname. Returns false, leaving the series list as it was, on a non-zero
+	 * result or a parse failure.
+	 */
+	private boolean handleSerialResult(String json_s) {
 		try {
 			if (mCommonData.getResult() == 0) {
+				List<RespSerial> parsed = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(json_s);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -301,25 +418,31 @@
 						String string = array.getString(j);
 						RespSerial respSerial = GsonUtils.toObject(string, RespSerial.class);
 						respSerial.setModelname(modelName);
-						serialList.add(respSerial);
+						parsed.add(respSerial);
 					}
 				}
+				serialList.clear();
+				serialList.addAll(parsed);
 				carSerialListViewAdapter.updateData(serialList);
+				return true;
 			} else {
 				PromptUtils.showToast(mCommonData.getMessage());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Each group's content array produces models tagged with the group's year. An exception skips
-	 * updateData as in the other parsers.
-	 */
-	private void handleModelsResult(String json_s) {
+		return false;
+	}
+
+	/**
+	 * Each group's content array produces models tagged with the group's year. A non-zero result
+	 * or a parse failure leaves the model list as it was and returns false, as in the other
+	 * parsers.
+	 */
+	private boolean handleModelsResult(String json_s) {
 		try {
 			if (mCommonData.getResult() == 0) {
+				List<RespModel> parsed = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(json_s);
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -332,25 +455,36 @@
 						String string = array.getString(j);
 						RespModel respModel = GsonUtils.toObject(string, RespModel.class);
 						respModel.setYear(year);
-						modelsList.add(respModel);
+						parsed.add(respModel);
 					}
 				}
+				modelsList.clear();
+				modelsList.addAll(parsed);
 				carModelListViewAdapter.updateData(modelsList);
+				return true;
 			} else {
 				PromptUtils.showToast(mCommonData.getMessage());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
 	public void btnBackOnClick() {
-		if (lvCarModels.getVisibility() == View.VISIBLE) {
-			lvCarModels.setAnimation(setListViewOutAnimation(lvCarModels.getWidth()));
-			lvCarModels.setVisibility(View.GONE);
-		} else {
+		if (!closeTopPanel()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * The hardware back key steps out of the panels the same way as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeTopPanel()) {
+			super.onBackPressed();
+		}
+	}
 }
